When a person's portrait path is not a valid URL, the row keeps whatever image its ImageView already held. For a recycled row, that is the previous person's face beside the new nickname. The same stale image can also show while a new portrait is still loading. Callers should be able to give the adapter a default portrait drawable to show in these cases. Adapters that set none should behave exactly as today.

Today getView reuses convertView when it can and then tries to load the portrait. It builds a URL from summonPortrait.getPortraitPath() and passes an XtomImageTask to imageWorker.loadImage. If building the URL throws MalformedURLException, the catch only prints the stack trace. The existing comment already admits the problem: nothing resets the ImageView. A recycled row therefore keeps the prior person's portrait next to the new nickname. Nothing clears the view before the load is queued either, so the old image probably stays until the worker delivers the new one.

The fix that fits this adapter is a caller-chosen default portrait. I will add an int field defaultPortraitResId, with 0 meaning "none", and a public setter next to setItemActionListener, documented the same way. Before the try, if the id is non-zero, getView calls portrait.setImageResource with it. That single reset covers both the malformed-path case and the gap while the worker is loading. I set it before loadImage rather than only inside the catch. A catch-only reset would still leave the stale face showing during an asynchronous load. If the worker answers from a cache and sets the bitmap at once, setting the placeholder first means the real image still wins. I do not hard-code a drawable from R. The adapter is generic over its row layout, and the right placeholder belongs to the screen that creates it.

Edge cases: with the default of 0 nothing new runs. The ImageView is left as it is now, so existing callers see no difference. A null portrait path still goes through new URL and its catch, and with a default set the row shows the placeholder. The click listener and nickname handling are unchanged. The comment inside the try now describes both outcomes: with a default set, a bad path leaves the placeholder; without one, a recycled row keeps the previous portrait as before.

Two examples. Say row 3 is recycled from a row that showed person A, and person B's path is "portrait.png", which has no protocol. Under the present lines the URL constructor throws, and the row shows A's portrait with B's nickname. With the new lines and setDefaultPortraitResId set to a placeholder drawable, the ImageView is first set to the placeholder, the constructor throws, and the row shows the placeholder with B's nickname. If B's path is a valid http URL, the placeholder shows only until the worker sets B's image.

A test should cover three things. First, without calling the setter, a recycled row with a bad path keeps its earlier drawable, as before. Second, after calling the setter, the same row shows the placeholder. Third, with the setter called and a valid URL, a load is still queued through imageWorker for that ImageView.

@@ -47,6 +47,20 @@
 	public void setItemActionListener(ItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
 	}
+	
+	/**
+	 * 默认头像的资源id，0表示不使用默认头像
+	 */
+	private int defaultPortraitResId = 0;
+	
+	/**
+	 * 设置默认头像
+	 * 在头像加载完成前或头像地址无效时显示，避免复用的项显示上一个人的头像
+	 * @param defaultPortraitResId 默认头像的资源id，0表示不使用
+	 */
+	public void setDefaultPortraitResId(int defaultPortraitResId) {
+		this.defaultPortraitResId = defaultPortraitResId;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +86,14 @@
 		TextView personName = (TextView) itemView.findViewById(R.id.personName);
 		
 		//处理头像
+		//先显示默认头像，避免复用的项残留上一个人的头像
+		if(defaultPortraitResId != 0){
+			portrait.setImageResource(defaultPortraitResId);
+		}
 		try {
-			// If the path is not a valid URL, the trace is printed and the ImageView is left as it
-			// was, which for a recycled row is the previous person's portrait.
+			// If the path is not a valid URL, the trace is printed and the ImageView keeps the
+			// default portrait when one is set; otherwise it is left as it was, which for a
+			// recycled row is the previous person's portrait.
 			imageWorker.loadImage(new XtomImageTask(portrait, new URL(summonPortrait.getPortraitPath()), inputContext));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
